On the taxes screen, moving a slider replaces a holding's income and the empire's income with the new figures, and the old ones are gone. The player can no longer tell whether the unsent choice earns more or less than the taxes now in force, or by how much.

While a chosen tax gives a different income, show the signed difference in brackets after the figure, for the holding and for the empire total. Gains should be green and losses red. When the income is unchanged, the figure should read exactly as it does today.

The screen exists so that a player can try out tax levels before sending them, yet the income figures only ever say where the player has ended up. setProvinceIncome computes the gold for the tax it is handed and writes that one number into the row. setEmpireIncome takes the old tax's income off the running total, adds the new one's and writes that one number into the footer. In both cases the previous figure is overwritten, so the comparison that matters has to be done from memory.

The cause is that nothing keeps a reference point for the total. updateEmpireIncome does produce it: it sums the income over each item's getCurrentTaxValue, which is precisely the income at the taxes in force. But it stores the sum only in empireIncome, and the next slider move shifts that same field. After one move the reference is lost, even though it was known a moment earlier.

For the empire I therefore keep a second field, currentEmpireIncome, set at the end of updateEmpireIncome and nowhere else. setEmpireIncome goes on adjusting empireIncome by differences and never touches the reference, so subtracting one from the other gives the change across all unsent moves, not just the latest. That distinction is important: a player who goes up two steps and back one wants the distance from the real state, not from the previous slider position.

For a single holding no stored value is needed. setProvinceIncome already receives the item, and the item knows its current tax, so the reference income is one more calculateIncome call with the same coefficient. I rename the tax parameter there from currentTaxValue to taxValue, because the method now deals with two taxes and the old name would describe the wrong one. It is a private method and the argument order stays, so its calls are unaffected.

I could recompute the empire's reference from the model on every slider move instead of keeping a field, but that repeats a loop whose answer is already known when the total is built. Another option is colouring the whole figure without any number. It is smaller, but it answers only half of the question, and I would have to remember each view's own text colour to put it back afterwards. A coloured span over the bracketed part alone leaves the main figure in whatever colour its view already has, and leaves no state to restore.

Take a coefficient of 10.5 and a slider going from tax 1 to tax 3, the case the comment in setEmpireIncome already uses. The income goes from 0 to 31, since 31.5 is truncated. Today the row then reads 31 and nothing else. With the change it reads 31 (+31), the bracket in green. If that is the only holding, the footer goes from 0 to 31 (+31) as well.

The other direction matters just as much. Suppose the same holding is at tax 3 in the model and the slider goes down to tax 1. Today the row says 0, which looks the same as a holding that never earned anything. With the change it says 0 (-31) in red. Putting the slider back to tax 3 makes the difference zero, and the row shows plain 31 again.

The sign needs a little care. I do not know how formatNumberWithSpaces treats a negative number, and its grouping may well not expect one. So I write the plus or minus myself and pass it only the absolute value of the difference. The thousands grouping inside the brackets then matches the main figure, and the minus sits where I put it. Both figures are already truncated integers when they are subtracted, so the bracket always agrees with the two whole numbers the player can compare.

A zero difference returns the formatted number directly, before any span is built. That keeps the untouched screen identical to the present one, in text and in the kind of value handed to the view. It also covers a holding with a zero coefficient, where a different tax changes no income and there is honestly nothing to report. Likewise the empire total can show no change while two rows do, when one gain exactly cancels one loss; that is correct, as the brackets speak about income and not about whether a tax has been moved.

The reference follows the model on its own. Whenever updateEmpireIncome runs, it resets the running total and the reference together, so the footer drops its bracket at that point. If taxes are sent and the model has not yet been refreshed, the difference stays on display, which is fair: the taxes in force, as far as this screen knows, are still the old ones. What is sent is not involved at all. The controller still receives its TaxesHolding array, and MINIMUM_TAXES keeps its value and its meaning.

The remaining risk is room. The income figure gets longer by the bracket, in the row and in the footer, and whether the layouts have space for a large total plus a large difference still has to be checked on a narrow screen. The green and red come from the TextColorGreen and TextColorRed resources, so no new resource is needed. The description at the top of the class talks about what slider moves do to the totals, so it should mention the difference too.

A test should pin the text for an untouched holding as the bare number, then for a raise with a plus and for a cut with a minus, each with its colour. It should also make two moves on one slider and expect the difference to be measured from the model's tax, and return the slider to its start and expect the bracket to vanish. A last case with two holdings moved in opposite directions would show that the empire figure carries the net change while each row carries its own.

@@ -2,7 +2,8 @@
  * Lets the player set a tax level for each holding with a slider and shows, live, each holding's
  * income, its 24-hour happiness change and the summed empire income. updateUI rebuilds one row per
  * holding from the model and, in the same order, an array of id and tax pairs. Slider moves update
- * that array and the totals without touching the model. Footer buttons send the array, or a fixed
+ * that array and the totals without touching the model, and each income that differs from the one
+ * at the model's taxes is followed by that difference. Footer buttons send the array, or a fixed
  * minimum or maximum level, to the controller. A happy shortcut picks, for each holding, the
  * highest tax that keeps its 24-hour happiness balance at zero or above. Tax levels start at 1 and
  * slider positions start at 0, and SLIDER_MODIFIER converts between them.
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +70,11 @@
      * recomputes it from scratch.
      */
     private int empireIncome;
+    /**
+     * The empire income at the model's current taxes. Only updateEmpireIncome sets it, so it stays
+     * put while slider moves shift empireIncome, and the two give the change shown in the footer.
+     */
+    private int currentEmpireIncome;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,7 +187,9 @@
             empireIncome += calculateIncome(currentTaxes, multiplayer);
         }
 
-        empireIncomeView.setText(NumberUtils.formatNumberWithSpaces(empireIncome));
+        // Later slider moves are compared with this sum.
+        currentEmpireIncome = empireIncome;
+        showEmpireIncome();
     }
 
     private void initFooter(View root) {
@@ -330,16 +341,22 @@
         empireIncome -= calculateIncome(oldTax, multiplayer);
         empireIncome += calculateIncome(newTax, multiplayer);
 
-        empireIncomeView.setText(NumberUtils.formatNumberWithSpaces(empireIncome));
-    }
-
-    private void setProvinceIncome(TextView goldView, EconomyTaxesEntity.HoldingsItem item, int currentTaxValue,
+        showEmpireIncome();
+    }
+
+    private void showEmpireIncome() {
+        empireIncomeView.setText(getIncomeText(empireIncome, currentEmpireIncome));
+    }
+
+    private void setProvinceIncome(TextView goldView, EconomyTaxesEntity.HoldingsItem item, int taxValue,
                                    int backgroundPosition) {
 
         double multiplayer = item.getGoldCoefficient();
-        int gold = calculateIncome(currentTaxValue, multiplayer);
-
-        goldView.setText(NumberUtils.formatNumberWithSpaces(gold));
+        int gold = calculateIncome(taxValue, multiplayer);
+        // The income at the model's tax, which the chosen tax is compared with.
+        int currentGold = calculateIncome(item.getCurrentTaxValue(), multiplayer);
+
+        goldView.setText(getIncomeText(gold, currentGold));
     }
 
     private int calculateIncome(int tax, double coefficient) {
@@ -352,6 +369,33 @@
         }
 
         return income;
+    }
+
+    /**
+     * Gets the income as text, followed by its difference from currentIncome when there is one. An
+     * income of 31 against 0 gives "31 (+31)" and 0 against 31 gives "0 (-31)"; equal values give
+     * the plain number.
+     */
+    private CharSequence getIncomeText(int income, int currentIncome) {
+        CharSequence total = NumberUtils.formatNumberWithSpaces(income);
+        int change = income - currentIncome;
+
+        if (change == 0) {
+            return total;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        // The sign is written here, so only the absolute value has to be formatted.
+        text.append(change > 0 ? " (+" : " (-");
+        text.append(NumberUtils.formatNumberWithSpaces(Math.abs(change)));
+        text.append(")");
+
+        // Only the difference is coloured; the income itself keeps the colour of its view.
+        int colorId = change > 0 ? R.color.TextColorGreen : R.color.TextColorRed;
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)),
+                total.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
     }
 
     private void setHappyTax() {
